The default variant of the lazy column builder always hands the scope the same three entries: a header, a card and a footer. A screen that wants the card on its own, or without the closing footer, cannot get that today. The only way around it is to build the list some other way. The builder should let a caller say whether the header and the footer are included. The card must always be there. Existing callers, and the variants that do not build this three-entry list, must behave exactly as they do now.

Today the `default` branch of `invoke` casts the argument to the `f59` scope and calls `f59.S` three times. The keys are "header", "card" and "footer", in that order. The header's content comes from a `HeaderContentLambda` over the list, the card's from a `LogItemsProvider` over the function and list, and the footer's from the shared `UiHelpers.footerContent`. Nothing in the object decides whether any of these calls happen. The class holds only `variant`, `list` and `function`, and the first two entries and the last are unconditional. So the layout is fixed for every caller that reaches that branch.

I want two per-instance flags, `includeHeader` and `includeFooter`, stored next to the existing public final fields. The default branch checks them before emitting its first and last entries. The card stays unconditional, because it is the reason this branch exists. A builder that emitted nothing would be a strange object to hand to a lazy list.

I could treat the choice as more variants, for example one number meaning "no footer" and another "no header". The switch already dispatches on `variant`, so this looks tempting. But every value other than 0, 1 and 2 already falls into `default`, negative values included, as the comment in the switch says. Giving some of those values a new meaning could silently change what an existing caller gets if it happens to pass one of them. Separate boolean fields keep `variant` meaning what it means today and let the two choices combine freely.

Compatibility shapes the constructors. The existing `(int, v97, List)` constructor keeps its signature and delegates with both flags set to true. Every caller using it today still gets header, card and footer in that order. A new five-argument constructor takes the two flags after the list. The `MemoriesRepository` constructor assigns the fields itself rather than delegating, because it fixes variant 1. It needs both new final fields set explicitly, and I set them to true. The flags mean nothing for variant 1 anyway, but the fields are final and must be assigned on every path.

The flags matter only in the `default` branch. Variants 0 and 2 still pass the list size and their three lambdas to `T`. Variant 1 still returns `MemoriesRepository.countInRange` over the `DateRange` the function gives. The field comments and the new constructor's javadoc say that the other variants ignore both flags, so nobody expects a footer toggle on variant 0. The class comment at the top currently says any other variant "passes three fixed entries". That stops being true, so I reword it to say the card is always passed and the header and footer are passed unless the caller turns them off.

Here is an example. Take `new LazyColumnContentBuilder(4, fn, items)` invoked with a scope. Today the scope receives `S` calls keyed "header", "card", "footer", and the result is `yri.a`. After the change that instance behaves identically, because the three-argument constructor passes true, true. With `new LazyColumnContentBuilder(4, fn, items, true, false)`, the scope receives only "header" then "card", and the result is still `yri.a`. With false, false it receives just "card". With `new LazyColumnContentBuilder(1, fn, items, false, false)` invoked with 3, the result is still the count for the range `fn.invoke(3)` returns, exactly as before.

There are a couple of edge points. The `HeaderContentLambda` is now built only when the header is included. That avoids constructing a lambda that is never passed on, and it cannot change behaviour, because nothing else in the branch uses it. The order of whatever entries remain is unchanged: header before card, card before footer. The final argument 2 to each `S` call stays as it is.

A test should pin down four things. The three-argument constructor still produces header, card and footer in order. Each flag removes exactly its own entry and leaves the card in place. Both flags false leaves the card alone. For variants 0 and 2, the flags have no effect on the `T` call.

@@ -2,7 +2,8 @@
  * One function object whose invoke does one of four jobs, chosen by variant. Variants 0 and 2 pass
  * the list size plus three lambdas built over list and function to the f59 scope. Variant 1 counts
  * the list entries that fall in the DateRange function returns for an Integer. Any other variant
- * passes three fixed entries, tagged header, card and footer. The builder variants return yri.a.
+ * always passes an entry tagged card, preceded by one tagged header and followed by one tagged
+ * footer unless the caller turns either of those off. The builder variants return yri.a.
  */
 package unnamed;
 
@@ -12,11 +13,25 @@
     public final int variant;
     public final List list;
     public final v97 function;
+    /** Whether the default variant emits its header entry; the other variants ignore this. */
+    public final boolean includeHeader;
+    /** Whether the default variant emits its footer entry; the other variants ignore this. */
+    public final boolean includeFooter;
 
     public LazyColumnContentBuilder(int variant, v97 function, List list) {
+        this(variant, function, list, true, true);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets the default variant leave out its header or
+     * footer entry. The card entry is always emitted; variants 0, 1 and 2 ignore both flags.
+     */
+    public LazyColumnContentBuilder(int variant, v97 function, List list, boolean includeHeader, boolean includeFooter) {
         this.variant = variant;
         this.list = list;
         this.function = function;
+        this.includeHeader = includeHeader;
+        this.includeFooter = includeFooter;
     }
 
     /**
@@ -27,6 +42,8 @@
         this.variant = 1;
         this.list = list;
         this.function = function;
+        this.includeHeader = true;
+        this.includeFooter = true;
     }
 
     @Override
@@ -63,11 +80,15 @@
             // Every variant other than 0, 1 and 2, including negative values, lands here.
             default:
                 f59 scope3 = (f59) obj;
-                HeaderContentLambda headerContentLambda = new HeaderContentLambda(list, 3);
-                f59.S(scope3, "header", new rh3(headerContentLambda, true, 1354342585), 2);
+                if (this.includeHeader) {
+                    HeaderContentLambda headerContentLambda = new HeaderContentLambda(list, 3);
+                    f59.S(scope3, "header", new rh3(headerContentLambda, true, 1354342585), 2);
+                }
                 LogItemsProvider logItemsProvider = new LogItemsProvider(1, function, list);
                 f59.S(scope3, "card", new rh3(logItemsProvider, true, -1134975518), 2);
-                f59.S(scope3, "footer", UiHelpers.footerContent, 2);
+                if (this.includeFooter) {
+                    f59.S(scope3, "footer", UiHelpers.footerContent, 2);
+                }
                 return unit;
         }
     }
